The cart view's merge spells out each of its four source lists as a separate append. The display order of goods, gift, change and exchange rows should be stated once, so it can be read or changed in one place. The merged result must stay exactly as it is today.

Today addViewShoppingCarGoods clears viewShoppingCarGoods and then appends four lists, one statement each: shoppingCarGoodses, giftGoodsList, changeGoodsList, exChangeGoodsList. The display order therefore lives in the sequence of those four near-identical statements. The Javadoc above the method repeats that order in prose. Adding a fifth kind of row, or moving one, means touching the statement list and the prose and keeping them in step by hand.

I want one private method that names the source lists in display order and a merge that loops over them. The method has to read the fields each time it is called, not hold them in a static or cached structure. Three of the lists are public fields, and all of them have setters that swap the list object. The service code replaces every list through its setter before the merge runs, so a snapshot taken at construction would merge the old empty lists. Arrays.asList over the four fields, built fresh per call, keeps the current behaviour of reading whatever the fields hold at call time. It needs the java.util.Arrays import. The varargs call over a generic type gives an unchecked warning, which I suppress on that one method.

Behaviour must not change. Take 3 goods, 1 gift, 0 change and 2 exchange rows. Today the result has 6 entries, goods at 0 to 2, the gift at 3 and exchange rows at 4 and 5. Iterating the ordered lists gives the same 6 entries at the same indices. Arrays.asList accepts null elements, so a source list set to null still reaches addAll. It throws NullPointerException there after the earlier lists have been appended, the same partial fill as now, and the existing comment about that stays true. The clear before the loop stays, so repeated calls still don't duplicate rows. The list returned by getViewShoppingCarGoods is still the same object, refilled in place.

A test should pin the merged order and count for mixed list sizes. It should also check that a list swapped in through a setter or a public field after construction appears in the next merge. A null source list should still throw.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,7 +114,17 @@
 	}
 
 	/**
-	 * Fills the list the cart view shows, in order: goods, gift rows, change rows, exchange goods.
+	 * The source lists in the order the cart view shows them: goods, gift rows, change rows,
+	 * exchange goods. Built from the fields on every call, so a list swapped in through a setter
+	 * or a public field is picked up by the next merge.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<ShoppingCarGoods>> viewSourceLists() {
+		return Arrays.asList(shoppingCarGoodses, giftGoodsList, changeGoodsList, exChangeGoodsList);
+	}
+
+	/**
+	 * Fills the list the cart view shows from the source lists, in the order viewSourceLists gives.
 	 */
 	public void addViewShoppingCarGoods() {
 		// Clearing first keeps repeated calls from appending the same rows again; without it each
@@ -122,9 +133,8 @@
 		// Example: with 3 goods, 1 gift, 0 change and 2 exchange rows the result has 6 entries,
 		// goods at indices 0 to 2, the gift at 3, exchange rows at 4 and 5. A source list set to
 		// null makes addAll throw NullPointerException.
-		viewShoppingCarGoods.addAll(shoppingCarGoodses);
-		viewShoppingCarGoods.addAll(giftGoodsList);
-		viewShoppingCarGoods.addAll(changeGoodsList);
-		viewShoppingCarGoods.addAll(exChangeGoodsList);
+		for (List<ShoppingCarGoods> source : viewSourceLists()) {
+			viewShoppingCarGoods.addAll(source);
+		}
 	}
 }
